A cached ad gets its full validity period only after its video has finished downloading, not from when the server's response arrived. A slow download therefore stretches how long the ad stays offered. A download that outlasts the whole period still stores and announces an ad the server no longer honours. Streamed ads are not affected. The validity period should count from the response's arrival for every ad. A cached ad whose validity runs out during the download should not be stored or announced. Its zone should get an error, and its downloaded video should not be left behind.

When a request succeeds, onSuccess wraps the response in a TapsellAd. A CACHED ad goes to download and every other cache type goes straight to store. When a cached ad's video arrives, onDownloaded sets the file on the ad and calls store. store puts the ad in storedAds and announces it with notifyAdAvailable. It then posts a Runnable on EventDispatcher.mainHandler with a delay of ad.getResponse().getValidityPeriod(). When that Runnable runs, removeAd drops the ad and notifyExpiring is sent if the ad was still stored.

The expiry clock only starts inside store. For a streamed ad that makes no difference, because store runs right after the response arrives. For a cached ad, store runs only after VideoDownloader finishes, so the ad lives for the download time plus the full validity period. The period is a property of the response and describes how long the server stands behind the ad. The comment in store reads it as milliseconds, since 60000 is called a minute. Starting it late means the SDK keeps offering ads past that window.

Take a validity period of 60000 and a download that takes 45000. Today the ad is stored at 45000 after the response and expires at 105000, which is 45 seconds longer than intended. Now take a download that takes 70000. The response's validity is already over when the video lands. Even so, today the ad is stored, announced as available, and kept for another full minute. In both cases nothing tells the app that anything is off.

The fix is to note when the response arrives and measure everything from that point. I take a reading of SystemClock.elapsedRealtime() at the very top of onSuccess, before the response is even checked. I pass it as receivedAt into download and store. A small private helper, remainingValidity, subtracts the elapsed time since receivedAt from the validity period. It returns zero or less once the period is used up.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or network time update that moves the wall clock cannot shorten or stretch the window. It also keeps counting while the device sleeps, which fits a period that the server measures in real time. Handler delays run on uptime instead, so a timer could fire a little late after deep sleep. That is the same as today and not part of this problem.

An obvious alternative is to keep the timestamp on TapsellAd itself. But TapsellAd is defined elsewhere and is probably passed through intents. TapsellAdActivity sends ads back into removeAd, which is why removeAd matches by id. Adding a field there would touch other code and possibly a parcelled format. A value that only lives in this flow fits better as a parameter: from the response callback to the download callback to the expiry timer.

Another option is to check the validity only in store and refuse to store any ad that has run out. I keep the rejection in onDownloaded instead. The only path where real time passes before storing is the download. store is also reached straight from onSuccess for streamed ads. If a streamed ad has a validity period of zero, today it is stored, announced and expired on the next pass of the main loop. Putting the check in store would quietly turn that into a different outcome. With the check in the download path, streamed ads behave as before. Their delay becomes the validity period minus the few milliseconds spent between onSuccess and store, and Math.max(0, ...) keeps the delay from going negative, just as a zero period gives zero today.

In onDownloaded, if remainingValidity is zero or less, the ad is not stored and setCachedFile is not called. The zone gets notifyError with the message "Ad expired before its video was downloaded". I chose notifyError over notifyNoAdAvailable because the server did offer an ad and the failure happened on the client. It also sits alongside the existing "Video download failed" error from onFailed. notifyExpiring does not fit, because the ad was never announced as available, and a listener would get an expiry for an ad it never saw.

The downloaded file is deleted in that branch. It is saved under the ad id plus .mp4, so no other ad can share it. Without deleting it, an unused video would take up cache space and download quota for nothing. I check the file for null before deleting so that an odd callback cannot crash the download thread. After the check, the order of setCachedFile and store stays as it is, so the announced ad still carries its file.

In store, the only behaviour change is the timer delay, which now becomes Math.max(0, remainingValidity(ad, receivedAt)) instead of the raw period. Storing, announcing outside the lock, and the removeAd/notifyExpiring pairing in the Runnable all stay the same. So does the race with TapsellAdActivity closing the ad, where whichever runs first wins. The comment about the 60000 example becomes false and needs rewording: the timer fires a minute after the response arrived, however long the download took. The file's header comment also describes removal "after the validity period", and the store javadoc says "when its validity ends", so they need the same correction. The header should also say that a download which outlasts the period drops the ad.

The public methods keep their signatures. requestAd, getCachedAd, isAdReadyToShow and the bandwidth setters do not change, so callers and the existing streamed-ad test keep compiling and getting the same results. download and store are private, so adding receivedAt to them affects no one else. The one new import is android.os.SystemClock, which belongs to the same Android platform the file already uses for Context.

A few edge cases remain. A download that finishes with exactly zero left counts as expired, because the check is less than or equal to zero. That matches the timer: an ad with zero left would be removed on the next main-loop pass anyway, so announcing it would be pointless. Failures and lost connections during the download are unchanged and still report through onFailed and onNoConnection. A cached ad with a validity period of zero or less is now rejected with the new error instead of being briefly stored. This is the intended outcome for that path.

A test should pin down three things. First, a cached ad with validity 60000 whose download finishes after 20000 should be removed, with notifyExpiring, 40000 after being stored rather than 60000. Second, a cached ad whose download finishes after 70000 should never reach notifyAdAvailable: getCachedAd and isAdReadyToShow stay empty for the zone, notifyError carries the new message, and the file is gone. Third, a streamed ad should still be announced at once and expire one validity period after the response.

@@ -2,13 +2,17 @@
  * Requests ads, keeps them per zone and times them out. requestAd registers the listener, gives up
  * with notifyNoNetwork when offline, and otherwise asks RequestSender. A cached ad's video is
  * downloaded through VideoDownloader before store, while any other cache type is stored at once.
- * store adds the ad, announces it through EventDispatcher and schedules its removal after the
- * validity period. removeAd is shared by that timer and by TapsellAdActivity.close, so whichever
+ * The validity period of every ad counts from the moment its response arrives, so a download that
+ * outlasts it drops the ad and its video and reports notifyError instead of storing it.
+ * store adds the ad, announces it through EventDispatcher and schedules its removal when the rest
+ * of that validity period runs out. removeAd is shared by that timer and by
+ * TapsellAdActivity.close, so whichever
  * runs first wins. All access to storedAds is synchronized on the map itself.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ir.tapsell.sdk.cache.DownloadCallback;
 import ir.tapsell.sdk.cache.DownloadQuota;
@@ -87,6 +91,9 @@
 
 			@Override
 			public void onSuccess(AdResponse response) {
+				// Taken first, so that the validity period counts from the arrival of the
+				// response and not from the end of a video download.
+				final long receivedAt = SystemClock.elapsedRealtime();
 				// A null response is reported as no ad, not as an error.
 				if (response == null) {
 					EventDispatcher.getInstance().notifyNoAdAvailable(zoneId);
@@ -96,9 +103,9 @@
 				// Only CACHE_TYPE_CACHED downloads. CACHE_TYPE_STREAMED and any other value skip
 				// straight to store.
 				if (options.getCacheType() == TapsellAdRequestOptions.CACHE_TYPE_CACHED)
-					download(context, ad);
+					download(context, ad, receivedAt);
 				else
-					store(ad);
+					store(ad, receivedAt);
 			}
 
 			@Override
@@ -108,7 +115,7 @@
 		});
 	}
 
-	private static void download(Context context, final TapsellAd ad) {
+	private static void download(Context context, final TapsellAd ad, final long receivedAt) {
 		final String zoneId = ad.getZoneId();
 		// The video is saved under the ad id plus .mp4 in the cache from VideoCacheFactory, and
 		// its outcome arrives on one of the DownloadCallback methods.
@@ -116,10 +123,19 @@
 				VideoCacheFactory.createVideoCache(context), ad.getId() + ".mp4", new DownloadCallback() {
 					@Override
 					public void onDownloaded(String url, File file) {
+						// A download that took longer than the validity period leaves an ad the
+						// server no longer honours. It is never stored or announced, and its
+						// video, saved only for this ad, is deleted again.
+						if (remainingValidity(ad, receivedAt) <= 0) {
+							if (file != null)
+								file.delete();
+							EventDispatcher.getInstance().notifyError(zoneId, "Ad expired before its video was downloaded");
+							return;
+						}
 						// Set before store, so that the announced ad already carries the file
 						// TapsellAdActivity plays by path.
 						ad.setCachedFile(file);
-						store(ad);
+						store(ad, receivedAt);
 					}
 
 					@Override
@@ -135,9 +151,10 @@
 	}
 
 	/**
-	 * Keeps the ad, announces it, and drops it with notifyExpiring when its validity ends.
-	 */
-	private static void store(final TapsellAd ad) {
+	 * Keeps the ad, announces it, and drops it with notifyExpiring when the rest of its validity,
+	 * counted from receivedAt, runs out.
+	 */
+	private static void store(final TapsellAd ad, long receivedAt) {
 		synchronized (storedAds) {
 			List<TapsellAd> ads = storedAds.get(ad.getZoneId());
 			if (ads == null) {
@@ -149,16 +166,26 @@
 		// Announced outside the lock, after the ad is stored, so a listener that asks
 		// isAdReadyToShow or getCachedAd already finds it.
 		EventDispatcher.getInstance().notifyAdAvailable(ad.getZoneId(), ad);
-		// Every stored ad gets its own timer on the main handler. With a validity period of 60000
-		// it fires a minute later, and notifyExpiring is sent only if the ad was still stored,
-		// that is, not already closed in TapsellAdActivity.
+		// Every stored ad gets its own timer on the main handler, set to what is left of its
+		// validity period. With a validity period of 60000 it fires a minute after the response
+		// arrived, however long the video download took, and notifyExpiring is sent only if the
+		// ad was still stored, that is, not already closed in TapsellAdActivity.
 		EventDispatcher.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (removeAd(ad))
 					EventDispatcher.getInstance().notifyExpiring(ad.getZoneId(), ad);
 			}
-		}, ad.getResponse().getValidityPeriod());
+		}, Math.max(0, remainingValidity(ad, receivedAt)));
+	}
+
+	/**
+	 * Milliseconds left of the ad's validity period, counted from receivedAt, a
+	 * SystemClock.elapsedRealtime() reading; zero or less once it has run out.
+	 */
+	private static long remainingValidity(TapsellAd ad, long receivedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+		return ad.getResponse().getValidityPeriod() - elapsed;
 	}
 
 	/**
